The task that records whether the session's settings are the defaults always compares them with the built-in instance hh.b.f. A caller that starts from its own preset therefore gets "differs" recorded even when nobody has moved away from that preset, so the value says little there. Let such a caller say which settings count as its starting point, for both recorded values. Callers that say nothing must keep recording what they record today, with the same number codes.

FlagUpdateTask takes a controller and a settings object, and in run() it compares those settings with hh.b.f. The answer goes out as 2 for equal and 1 for different, first through counter1 and then, when controller.gate.a() is true, through counter2. The reference point is fixed inside run(), so the constructor offers no way to influence it. The recorded number therefore really answers "are these the built-in defaults", which is only the same as "has anything been changed" when the session began from the built-in defaults.

Take a caller whose preset P differs from hh.b.f in some respect. It passes P itself as the settings, untouched. At present settings.equals(defaultSettings) is false, so counter1 receives 1, and counter2 receives 1 as well if the gate allows. Settings that were altered away from P usually give 1 too, so the two situations cannot be told apart. With P supplied as the baseline, untouched settings give 2 in both places and altered ones give 1. The reverse case also follows: settings equal to hh.b.f, measured against P, give 1 where they give 2 now.

I want the reference point to be a constructor argument, because the task already receives everything else it depends on that way and keeps it in final fields. The two-argument constructor stays and delegates with hh.b.f, so existing construction sites compile unchanged and get the same comparison. Letting the controller supply the baseline is another possibility, but that would tie the choice to a wider object when the question belongs to a single settings value. I also don't want a third number such as 3 for "equals a custom preset": whatever consumes these values probably expects the present codes, and the two-way answer is still the right one.

Both comparisons have to move together. If only the first used the baseline, untouched P would record 2 through counter1 and 1 through counter2, which contradicts the rule that both writes share one coding. I keep the second comparison in its present shape and point it at the same local variable. The local names that say "default" would become misleading, so they change to speak of the baseline, as do the header comment and the worked example above the first write.

A few edges deserve attention. For the two-argument form hh.b.f is now read when the task is built rather than when it runs; it is probably a constant, so this should make no difference, but it is worth confirming. A null baseline would make an ordinary equals return false and so record 1, which is why the comment on the new constructor asks for real settings. The case where the gate check throws aab.a does not depend on the comparison, and the existing comment that key e is then written as 0 remains correct.

Tests should pin down the old form first: settings equal to hh.b.f record 2 and others record 1. Then, with a baseline P unlike hh.b.f, settings equal to P should record 2 under both keys when the gate is open, and settings equal to hh.b.f should record 1 under both. Checking both keys matters most, since a half-applied baseline is the likeliest mistake. Anyone who reads these values should also know that for a task built with its own baseline, 2 means "equal to that baseline" and not "equal to hh.b.f".

@@ -1,9 +1,10 @@
 /*
- * Records whether the settings passed to the constructor equal the default instance hh.b.f. It
- * writes this once under key d, and again under key e when the controller's gate allows. Each
- * lookup goes through the controller's configHolder, whose a() result is cast to mf.b and queried
- * with e(...). Both writes use the same coding: 2 when the settings equal the default, 1 when they
- * differ.
+ * Records whether the settings passed to the constructor equal a baseline. The baseline is the
+ * default instance hh.b.f unless the caller passes another one. The task writes the result once
+ * under key d, and again under key e when the controller's gate allows. Each lookup goes through
+ * the controller's configHolder, whose a() result is cast to mf.b and queried with e(...). Both
+ * writes use the same baseline and the same coding: 2 when the settings equal the baseline, 1 when
+ * they differ.
  */
 package com.google.android.libraries.navigation.internal.ie;
 
@@ -13,12 +14,21 @@
 
 final class FlagUpdateTask implements Runnable {
     public FlagUpdateTask(SessionController controller, com.google.android.libraries.navigation.internal.hh.b settings) {
+        this(controller, settings, com.google.android.libraries.navigation.internal.hh.b.f);
+    }
+
+    // For callers that start from their own preset: pass that preset as the baseline, so that
+    // untouched settings are recorded as equal. The baseline must be real settings, not null.
+    public FlagUpdateTask(SessionController controller, com.google.android.libraries.navigation.internal.hh.b settings,
+            com.google.android.libraries.navigation.internal.hh.b baseline) {
         this.controller = controller;
         this.settings = settings;
+        this.baseline = baseline;
     }
 
     private final SessionController controller;
     private final com.google.android.libraries.navigation.internal.hh.b settings;
+    private final com.google.android.libraries.navigation.internal.hh.b baseline;
 
     @Override
     public final void run() {
@@ -29,11 +39,12 @@
         ak counter1 = (ak) ((com.google.android.libraries.navigation.internal.mf.b) configProvider.a())
                 .e(com.google.android.libraries.navigation.internal.ih.b.d);
         
-        com.google.android.libraries.navigation.internal.hh.b defaultSettings = com.google.android.libraries.navigation.internal.hh.b.f;
+        com.google.android.libraries.navigation.internal.hh.b baseline = this.baseline;
         com.google.android.libraries.navigation.internal.hh.b settings = this.settings;
-        boolean isDefault = settings.equals(defaultSettings);
-        // For example, settings equal to hh.b.f give a(2), and any other settings give a(1).
-        counter1.a(isDefault ? 2 : 1);
+        boolean matchesBaseline = settings.equals(baseline);
+        // For example, when the baseline is hh.b.f, settings equal to hh.b.f give a(2), and any
+        // other settings give a(1).
+        counter1.a(matchesBaseline ? 2 : 1);
         
         try {
             // If the gate check throws aab.a, the key-e slot is written as 0 instead of 1 or 2.
@@ -41,8 +52,8 @@
             if (controller.gate.a()) {
                 ak counter2 = (ak) ((com.google.android.libraries.navigation.internal.mf.b) configProvider.a())
                         .e(com.google.android.libraries.navigation.internal.ih.b.e);
-                boolean isNotDefault = settings.equals(defaultSettings) != true;
-                counter2.a(isNotDefault ? 1 : 2);
+                boolean differsFromBaseline = settings.equals(baseline) != true;
+                counter2.a(differsFromBaseline ? 1 : 2);
             }
         } catch (com.google.android.libraries.navigation.internal.aab.a exception) {
             a cfgProvider = controller.configHolder;
